When someone scrolls to the end of the song search results, the app asks for another page, finds nothing, jumps the list back to the top and shows the no-data message. Reaching the end should simply leave the reader where they are, without a pointless request when the last page was short. A search with no matches should still show the message.

Today every page that arrives with a true status ends in addScrollListner(), whatever its size, so the fragment keeps paging until the server returns an empty page. That empty page lands in a branch that makes no distinction between a search that matched nothing and a list that has merely run out. It resets start, removes the scroll listeners, scrolls to position 0 and shows the NO_DATA toast. For a first page that is sensible; for someone who has just read to the bottom it throws away their place.

The size of a page already tells us most of what we need. ctx.arrdata.size() - insertedFrom is the number of rows just added, the same value given to notifyItemRangeInserted. If it is below LIMIT, I treat the page as the last one and clear the scroll listeners instead of attaching another. I prefer this to a new end-of-list field, because the empty branch already stops paging by clearing listeners, and a field would need resetting. I also avoid getCount() for this, since whether it means rows in the page or total matches still has to be checked.

Short pages alone do not cover a result count that is an exact multiple of LIMIT, so the empty branch has to change too. It notes whether start is above 0 before resetting it, and only a first page scrolls to the top and shows the toast. Take LIMIT as 20. With 27 matches, the second page adds 7 rows; today the listener stays and a request at offset 40 comes back empty and jumps to row 0, whereas now 7 < 20 ends paging at once. With 40 matches, the request at 40 still happens, but the list stays put and no toast appears. With 0 matches, start is 0 and the result is as before.

One assumption deserves a check: that the server fills every page but the last. If it returned short pages midway, paging would now stop early, though moving start by a whole page size would probably skip rows in that case already. Tests should pin down a short first page, a short later page, an exact multiple and an empty first page. The class comment also needs to say when paging ends.

@@ -3,8 +3,9 @@
  * rows and the adapter are kept on that activity, and the fragment reads and replaces them there.
  * Each page is fetched by a background task: onCreateView starts the first request, and onResume
  * asks again only while the shared list is empty and no request is outstanding. Once a page
- * arrives with a true status, a scroll listener watches downward scrolling. Near the end of the
- * list it moves start forward by one page size and requests the next page.
+ * arrives full and with a true status, a scroll listener watches downward scrolling. Near the end
+ * of the list it moves start forward by one page size and requests the next page. A page with
+ * fewer rows than the limit, or with none, ends paging and leaves the list where it is.
  */
 package com.quavidor.musicstore.fragments;
 
@@ -210,20 +211,29 @@
 
                     if (basePojo.getStatus()) {
                         ctx.globalSearchSongsAdapter.notifyItemRangeInserted(insertedFrom, ctx.arrdata.size() - insertedFrom);
-                        // Paging starts only after a page has arrived with a true status, because
+                        // A page shorter than LIMIT is the last one, so paging stops here. Paging
+                        // goes on only after a full page has arrived with a true status, because
                         // that is the only place the listener is attached.
-                        addScrollListner();
+                        if (ctx.arrdata.size() - insertedFrom < QuavidorConstants.LIMIT) {
+                            mRecyclerView.clearOnScrollListeners();
+                        } else {
+                            addScrollListner();
+                        }
                     } else {
                         dialog.displayCommonDialog(basePojo.getError());
                     }
                 } else {
-                    // No rows came back. The offset is reset, paging stops because every scroll
-                    // listener is removed, and the list returns to the top.
+                    // No rows came back. The offset is reset and paging stops because every scroll
+                    // listener is removed. After a later page this is just the end of the list, so
+                    // the reader's place is kept and no message is shown.
+                    boolean laterPage = start > 0;
                     start = 0;
-                    firstVisibleItemPosition = 0;
                     mRecyclerView.clearOnScrollListeners();
-                    mRecyclerView.scrollToPosition(0);
-                    Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
+                    if (!laterPage) {
+                        firstVisibleItemPosition = 0;
+                        mRecyclerView.scrollToPosition(0);
+                        Toast.makeText(ctx, QuavidorConstants.NO_DATA, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 dialog.displayCommonDialog(ctx.getAppConfigJson().getServer_error());
